A SafeContinuation always starts out undecided. A caller that already knows how the race ends still has to build one and then drive it through the race. One such caller has a result in hand before it would suspend. Another has already suspended and only needs the one-shot resume guard. Each pays for compare-and-set work that decides nothing, and the second has to fake a suspension call just to reach the right state. It should be possible to create the wrapper with its state already set. An impossible starting state should be rejected when the wrapper is built.

Today the constructor takes only the delegate and sets the volatile result field to UNDECIDED. From there, everything runs through the two compare-and-set paths. getOrThrowResult tries to move UNDECIDED to COROUTINE_SUSPENDED. resumeWith tries to move UNDECIDED to the delivered result, or COROUTINE_SUSPENDED to RESUMED, and only in that last case hands the result to the delegate. The design is sound for the real race, where nobody knows which side will arrive first.

The gap shows up when the outcome is already known at construction time. A caller holding a value before it would suspend must construct, call resumeWith with the value, and then call getOrThrowResult to read it back. That costs two volatile reads and a compare-and-set only to end where it could have started. A caller that has already given up its thread and wants only the at-most-once protection around the delegate has it worse. It must call getOrThrowResult and throw away the COROUTINE_SUSPENDED it returns, just to put the field into the state that lets resumeWith forward to the delegate. In both cases the state machine would accept the desired state. There is just no way to start there.

I want a second constructor that takes the delegate and an initial value for the field. The existing one-argument constructor becomes a call to it with UNDECIDED, so its behaviour stays the same: delegate assigned, field set to UNDECIDED. The new constructor assigns the delegate and stores the checked initial value. Since the field is written in the constructor before the object is published, this needs no CAS, and the header comment's claim still holds. That claim is that the field changes only by compare-and-set through UPDATER after construction. I will still reword the header so it says where the starting value comes from.

The starting values fall into a few cases, and each is already handled by the existing paths without touching their logic. UNDECIDED is the present behaviour. COROUTINE_SUSPENDED means the caller is already suspended. Then getOrThrowResult reads a value that is neither UNDECIDED nor RESUMED nor a failure, and returns COROUTINE_SUSPENDED as is. resumeWith sees COROUTINE_SUSPENDED, claims RESUMED and calls the delegate once. Any other value, null included, is a result that arrived before suspension. getOrThrowResult returns it, or throws the exception if it is a Result.Failure. resumeWith sees a state that is neither UNDECIDED nor COROUTINE_SUSPENDED and throws "Already resumed".

The one value that makes no sense is RESUMED. That marker means the result has already gone to the delegate. A fresh wrapper would then report suspension from getOrThrowResult forever and refuse every resume, and the delegate would never be called. That is a silent hang, so I reject it at construction with an IllegalArgumentException. I put the check in a small private static helper beside rethrow and call it from the constructor. The constructor body then stays as simple as the existing one.

I do not reject null. resumeWith accepts a null result today and getOrThrowResult returns it, so a null initial result is a legitimate pre-delivered value. It means the same as constructing and then calling resumeWith(null) before suspension.

I considered a static factory instead of a constructor, for example one named after the "already suspended" case. But there are two meaningful pre-decided states and one interface that covers both. A factory per state would split a single concept. A second constructor mirroring the field's own domain is the smallest surface. I also considered letting callers CAS through UPDATER themselves, since it is public. That would put state-machine knowledge in every caller and would still need the construct-then-mutate sequence this change is meant to avoid.

The comments inside the two methods need touching so they stay accurate. The getOrThrowResult comment about claiming UNDECIDED should say that a wrapper built with a result never reads UNDECIDED, so it skips the claim. The resumeWith comment about the non-UNDECIDED, non-suspended state should say that this includes a wrapper built already holding a result. The comment before the RESUMED claim is still correct. I will also extend the class javadoc so a reader of the type learns that the starting state can be chosen.

Two examples show the difference. With a delegate d, new SafeContinuation(d, 42).getOrThrowResult() returns 42 without any compare-and-set, and a following resumeWith("x") throws IllegalStateException("Already resumed"). Today the same end needs new SafeContinuation(d), then resumeWith(42), which CASes UNDECIDED to 42, then getOrThrowResult returning 42. Second example: new SafeContinuation(d, COROUTINE_SUSPENDED).getOrThrowResult() returns COROUTINE_SUSPENDED. Then resumeWith(7) moves the field to RESUMED and calls d.resumeWith(7) exactly once, and a second resumeWith(8) reads RESUMED and throws "Already resumed". Today reaching that requires an extra getOrThrowResult call purely to set the state.

One more case: a Result.Failure passed as the initial result. getOrThrowResult throws its exception through rethrow, exactly as it does when the failure comes in through resumeWith before suspension. So failure handling needs no special code.

Existing callers are unaffected. The one-argument constructor keeps its signature and observable behaviour, and neither public method changes its logic. UPDATER and the field name are untouched, so class initialization is unaffected as well.

Tests should cover these cases. An initial value is returned by getOrThrowResult and blocks later resumes. An initial failure is thrown. An initial COROUTINE_SUSPENDED forwards exactly one resume to the delegate and reports suspension afterwards. RESUMED as an initial value throws IllegalArgumentException. And the one-argument constructor still behaves as UNDECIDED in both race orders.

@@ -1,6 +1,7 @@
 /*
  * Settles a race between a suspending call and its result through one volatile field that, after
- * construction, changes only by compare-and-set through UPDATER. getOrThrowResult runs on the
+ * construction, changes only by compare-and-set through UPDATER. The field starts as UNDECIDED
+ * unless the constructor is given another starting state. getOrThrowResult runs on the
  * suspending side and resumeWith on the side delivering the result. Whichever of them moves the
  * field off UNDECIDED first decides whether the result is returned directly or later handed to the
  * delegate.
@@ -18,6 +19,10 @@
  * Wraps a continuation so that a result may arrive either before or after the caller suspends.
  * The state moves atomically from UNDECIDED to either the result or COROUTINE_SUSPENDED; a result
  * arriving after suspension marks it RESUMED and resumes the delegate once.
+ * <p>
+ * When the outcome is already known, the continuation can be created with its state set: either
+ * holding a result that arrived before suspension, or already suspended so that only the
+ * at-most-once resume of the delegate remains.
  */
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
 
@@ -33,9 +38,20 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons singletons = CoroutineSingletons.UNDECIDED;
+        this(delegate, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * Creates a continuation whose state is already set. UNDECIDED behaves like the one-argument
+     * constructor. COROUTINE_SUSPENDED means the caller has already suspended, so the first
+     * resumeWith goes straight to the delegate. Any other value, null or a Result.Failure included,
+     * is taken as a result that arrived before suspension: getOrThrowResult returns it (or throws
+     * its exception) and a later resumeWith fails with "Already resumed". RESUMED is rejected,
+     * because it would leave the delegate never resumed.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        result = singletons;
+        result = checkInitialResult(initialResult);
     }
 
     /**
@@ -47,6 +63,8 @@
             CoroutineSingletons singletons = CoroutineSingletons.UNDECIDED;
             // Only UNDECIDED can be claimed as suspended. The CAS is retried while the field still
             // reads UNDECIDED, and once another thread has changed it, the new value is read.
+            // A continuation created with a result or already suspended never reads UNDECIDED here,
+            // so it skips the claim and goes straight to the checks below.
             if (result == singletons) {
                 AtomicReferenceFieldUpdater updater = UPDATER;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -99,7 +117,8 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-            // delivered, so a second resume fails.
+            // delivered, either by an earlier resume or by the constructor, so a further resume
+            // fails. A continuation created already suspended falls through to the claim below.
             if (current != suspended) {
                 throw new IllegalStateException("Already resumed");
             }
@@ -121,6 +140,14 @@
         return "SafeContinuation for " + delegate;
     }
 
+    // RESUMED marks a result already handed to the delegate, which a new continuation cannot have
+    private static Object checkInitialResult(Object initialResult) {
+        if (initialResult == CoroutineSingletons.RESUMED) {
+            throw new IllegalArgumentException("Initial result cannot be RESUMED");
+        }
+        return initialResult;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
